Exponents in floating-point literals stop being read too early. A hex literal such as "0x1p-10740" is read as 2^-1074, the smallest subnormal, instead of zero. In both hex and decimal input, an exponent that offsets a long run of zeros is cut short. For example, a 1 followed by 20000 zeros and "e-20000" overflows instead of giving 1.0. Such inputs should parse to their true values.

Both exponent loops grow `exponent` only while it is below 1024 and then ignore further digits. This keeps `exponent * 10` well inside an int. The decimal comment assumes that any exponent of at least 1024 already makes the value zero or infinite. That assumption fails in two ways. First, the smallest double subnormal is 2^-1074, which is below 2^-1024. So "0x1p-10740" reads 1, 10, 107 and 1074, stops, and hands a binary exponent of -1074 on, giving the smallest subnormal instead of zero. "0x1p-10730" gives 2^-1073 the same way. Second, the limit ignores the digit chars themselves. `minExpTen` is lowered by one per fraction digit, and `minExpTwo` by four per fraction hex digit. Trailing zeros before the exponent raise the value just as much. Take a 1 followed by 20000 zeros and "e-20000". The exponent stops at 2000, so the value becomes 10^18000, which is infinite, although the true value is 1.0.

The bound should be the point where the value is zero or infinite whatever its digits are. A run of D decimal chars moves the value by at most 10^D either way. So in `parseDecimal` the bound is 1024 plus `pos - decStart`, the chars read before the 'e'. That includes the dot, which only makes the bound a little larger. Each hex char moves the value by at most four bits, and the negative side must pass 2^-1074. So in `parseHex` the bound is 2048 plus four times `pos - hexStart`. Once `exponent` reaches such a bound, the value it stops at is at least the bound, so it saturates just as a fully read exponent would. I prefer this to parsing the exponent into a long: `exponent` feeds the int expressions for `ignoredDigits` and the last `fromHex` argument, so keeping it an int avoids changing those.

The digit count is capped at 1 << 24 inside the bound. This keeps the largest bound, 2048 + 4 * 2^24, small enough that multiplying by ten and adding a digit still fits an int. Past sixteen million digit chars the old early-stop behaviour returns. That is acceptable and no worse than today. Short inputs barely change: for "1e99999" the decimal bound is 1025, the loop still stops at 9999, and the value is infinite as before.

With the new bounds, "0x1p-10740" has one hex char before the 'p', so its bound is 2052. The exponent reads in full as -10740 and the value is zero. For the decimal case with 20000 zeros, the bound is 21025 and the exponent reads in full as -20000. The re-read path then computes `ignoredDigits` as 20001 - 19 - 20000 = -18, which turns the kept 10^18 into 1.0, assuming `fromDecimal` applies it as it does today.

The decimal comment claiming a stop at 1024 has to be rewritten. The hex loop gets a matching explanation. Tests should pin down "0x1p-10740" as zero and "0x1p-1074" as the smallest subnormal. They should also cover long zero runs balanced by exponents in both bases, in fraction and integer positions, and "1e99999" as infinite.

@@ -65,11 +65,15 @@
         nextChar = charAt(str, expPos, decEnd);
       }
       illegal |= !DigitReader.isDecimalDigit(nextChar);
+      // Past this bound the value is zero or infinite whatever its digits, since every char read
+      // before the 'e' moves the value by at most one power of ten. The bound grows with those
+      // chars, so an exponent balancing a long run of zeros, as in a 1 followed by 20000 zeros
+      // and "e-20000", is kept whole. The growth is capped so that exponent * 10 plus a digit
+      // still fits an int; "1e99999" stops at 9999.
+      int expLimit = 1024 + Math.min(pos - decStart, 1 << 24);
       exponent = 0;
       do {
-        // The exponent stops growing once it reaches 1024, so huge exponents cannot overflow int;
-        // "1e99999" stops at 9999.
-        if (exponent < 1024) exponent = exponent * 10 + (nextChar - '0');
+        if (exponent < expLimit) exponent = exponent * 10 + (nextChar - '0');
         nextChar = charAt(str, ++expPos, decEnd);
       } while (DigitReader.isDecimalDigit(nextChar));
       if (isNegativeExp) exponent = -exponent;
@@ -189,9 +193,13 @@
         nextChar = charAt(str, expPos, decEnd);
       }
       illegal |= !DigitReader.isDecimalDigit(nextChar);
+      // A binary exponent must reach past the smallest subnormal, 2^-1074, before the value is
+      // surely zero, and each char read before the 'p' moves the value by at most four bits, so
+      // the bound grows by four per char; the cap keeps exponent * 10 plus a digit within an int.
+      int expLimit = 2048 + 4 * Math.min(pos - hexStart, 1 << 24);
       exponent = 0;
       do {
-        if (exponent < 1024) exponent = exponent * 10 + (nextChar - '0');
+        if (exponent < expLimit) exponent = exponent * 10 + (nextChar - '0');
         nextChar = charAt(str, ++expPos, decEnd);
       } while (DigitReader.isDecimalDigit(nextChar));
       if (isNegativeExp) exponent = -exponent;
